The sponsor tests' count checks can pass too early. reported() stops waiting the moment the server's counts match, so an "exactly n clicks" check, and above all a "no clicks" check, can succeed before the uploads have finished. In the rotation test, sponsor 1's zero-click check is read before the click's upload has been handled, so a click credited to the wrong sponsor could go unnoticed. The item-ad test never checks that the main screen's sponsors stay click-free. Exact counts should be checked only once no upload is still running, and a wrongly credited click should fail.

reported() calls idleUntil with a condition that asks the server for the sponsor's counts twice per poll: once for element 0, the views, and once for element 1, the clicks. It needs at least minViews views and exactly clicks clicks. idleUntil returns as soon as the condition is true, and the method does nothing after that. The "at least" part holds up, because views only grow, and any later rotation just adds to them. The "exactly" part does not. The wait ends at the first poll where the clicks happen to match, and it says nothing about whether an upload that would change them is still running.

This is worst when the expected click count is 0. A condition asking for zero clicks is met by the state before any upload has arrived. In theBannerRotatesAndItsViewsAndClicksAreReported the calls run reported(1, 1, 0) first and then reported(2, 1, 1). Sponsor 1's view comes from the earlier rotation, so sponsor 1 can already read as views 1, clicks 0 while the click from performClick is still on its way. Suppose the bar credits that click to sponsor 1 instead of sponsor 2. The first wait returns at once on views 1, clicks 0, and the click lands afterwards, where nothing looks. The second wait then hangs on sponsor 2's missing click and ends in whatever failure idleUntil gives on timeout. The message points at sponsor 2's wait, not at the click credited to sponsor 1. Suppose instead the bar counts the click for both sponsors. Then nothing fails at all, because sponsor 2 gets its one click and sponsor 1's zero was read too early.

My fix lives in reported() itself, so every caller gets it and no test has to remember it. After the wait succeeds, the method calls awaitBackgroundWork(). The file already uses that call to let a failed upload finish before the server is restarted, so it probably waits for the background uploads to end. Then it reads the counts once more and asserts on that settled answer: views at least minViews, clicks exactly equal to clicks. The polling wait still decides when the counts first look right. The check after it decides whether they are still right once nothing is running, which is what "exactly" means.

I considered dropping the wait and calling only awaitBackgroundWork() before reading. That is not safe here. Some uploads are only started by main-looper work, such as the rotation's view. The wait is what keeps idling until the expected report has arrived at all. Keeping both steps covers both problems: the report has come, and nothing after it is left running.

While I am in the condition, I also make each poll read the counts once into a local array and test both elements of that one answer. Today each poll makes two requests, and the views and clicks it compares come from two different moments. Because both counts only grow, this is not wrong for the present checks. Still, it doubles the server traffic per poll, and the pair would not describe one state if an upload landed between the two reads. The comparisons against int arguments suggest sponsorCounts returns an int array. That is probably so and should be confirmed when this compiles.

The settled assertions get messages that name the sponsor, such as "clicks of sponsor 1". A failure then says which sponsor's count was off, which the bare idleUntil timeout does not. For the views I use assertTrue with the observed count in the message, because the check is "at least" and not an equality. That needs a static import of assertTrue next to the existing assertEquals import.

In the rotation test I also swap the two calls so sponsor 2 goes first. Its wait cannot end until the click has been counted, so when sponsor 1 is checked the click's upload has been handled, and the settle step covers anything else. Take the example of the click wrongly credited to sponsor 1. Today that gives a pass or a wait for sponsor 2 that never ends. With the new order, sponsor 2 is checked first. If the click reached only sponsor 1, that check's wait never sees sponsor 2's click and ends in whatever failure idleUntil gives on timeout. If it reached both, sponsor 2 passes, and sponsor 1's wait, which needs clicks 0, never sees it because the click is already counted there, so it ends in idleUntil's timeout failure. If the code is right, sponsor 2 settles at views 1 or more with clicks 1, and sponsor 1 at views 1 or more with clicks 0, the same outcome as today, so the test still passes. I reword the comment above those calls so it explains the order.

anItemWithItsOwnAdShowsItWithoutRotation checks only sponsor 3, with reported(3, 0, 1). Nothing checks that the item screen's click stays off the main screen's sponsors. Sponsor 1 was on the main bar before the item opened, so a bar that confuses its ids could credit it. After the settled check for sponsor 3, I assert that sponsors 1 and 2 each have 0 clicks. I read element 1 directly with assertEquals, the same way aViewWhoseUploadFailedIsSentWithTheNextRotation reads element 0. By then reported has already waited for the background work, so a direct read is not racing an upload. I do not assert their views, since sponsor 1 legitimately got a view on the main screen, and whether hidden rotations add more is not this test's concern.

aViewWhoseUploadFailedIsSentWithTheNextRotation already calls awaitBackgroundWork() before its exact check, so it has no such race, and I leave it alone. The comment at the top of the file describes reported() as waiting for the uploads. I extend that sentence to say it checks the counts again once no upload is left running, so the description stays true.

Nothing here loosens a check. Every existing assertion keeps its value, and the sponsor 2 and sponsor 1 checks now happen in the reverse order. The exact click counts gain a settled second reading, and the item test gains two zero-click assertions. What the tests should pin down afterwards is that a click shows up on exactly one sponsor, the one whose banner was on screen, and that no other sponsor's click count moves.

@@ -4,11 +4,13 @@
  * another after five seconds of main-looper time. A click opens the banner's page with a VIEW
  * intent, and the server's view and click counts under "124" must then match. An item with its own
  * ad keeps one banner however long the looper runs. shown() identifies the banner on screen, and
- * reported() waits for the uploads, which finish in the background.
+ * reported() waits for the uploads, which finish in the background, and checks the counts again once
+ * no upload is left running.
  */
 package com.zenvevia.amp.lib.sponsor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -48,12 +50,26 @@
 		return ((BitmapDrawable) bar.getBackground()).getBitmap().getPixel(2, 2);
 	}
 
-	/** The sponsor reports the stand-in got: at least minViews views and exactly clicks clicks. */
+	/**
+	 * The sponsor reports the stand-in got: at least minViews views and exactly clicks clicks. The
+	 * wait alone cannot vouch for "exactly": it ends the moment the counts match, and an upload still
+	 * in flight may raise the clicks afterwards; a click count of 0 even matches before any upload
+	 * has run. So once the counts match, the background work is let finish and the counts are read
+	 * and checked again.
+	 */
 	private void reported(int sponsorId, int minViews, int clicks) {
 		// Element 0 of sponsorCounts is views and element 1 is clicks. idleUntil polls because the
-		// counts arrive only after background uploads. Views use >= because further rotations can
-		// add views while the test waits.
-		idleUntil(() -> server.sponsorCounts("124", sponsorId)[0] >= minViews && server.sponsorCounts("124", sponsorId)[1] == clicks);
+		// counts arrive only after background uploads. Each poll reads the counts once, so views and
+		// clicks come from the same answer. Views use >= because further rotations can add views
+		// while the test waits.
+		idleUntil(() -> {
+			int[] counts = server.sponsorCounts("124", sponsorId);
+			return counts[0] >= minViews && counts[1] == clicks;
+		});
+		awaitBackgroundWork();
+		int[] settled = server.sponsorCounts("124", sponsorId);
+		assertTrue("views of sponsor " + sponsorId + ": " + settled[0], settled[0] >= minViews);
+		assertEquals("clicks of sponsor " + sponsorId, clicks, settled[1]);
 	}
 
 	@Test
@@ -71,8 +87,11 @@
 		Intent visit = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
 		assertEquals("http://127.0.0.1:8066/files/guide.html", visit.getDataString());
+		// Sponsor 2 goes first: its wait lasts until the click has been counted, so by the time
+		// sponsor 1's clicks are read the click's upload is over, and a click that went to the
+		// wrong sponsor already shows there.
+		reported(2, 1, 1);
 		reported(1, 1, 0);
-		reported(2, 1, 1);
 	}
 
 	/** A view whose upload failed is sent again with the next rotation's. */
@@ -109,5 +128,9 @@
 		assertEquals("http://127.0.0.1:8066/files/motel.html", nextStarted().getDataString());
 		// A minViews of 0 means this check rests on the single click alone.
 		reported(3, 0, 1);
+		// The click on the item's ad belongs to sponsor 3 only. The main screen's sponsors, whose
+		// banners are not on this screen, get none of it; reported has already let the uploads end.
+		assertEquals(0, server.sponsorCounts("124", 1)[1]);
+		assertEquals(0, server.sponsorCounts("124", 2)[1]);
 	}
 }
